The Save button on the nickname screen stays live while the update request is in flight. It also stays live during the one-second wait before the screen closes. A quick double tap, or an impatient second tap, sends the same update to the server again. Each accepted reply rewrites the cached user, reloads the community page and schedules another close. The field can also be edited while the request runs. Save should accept one submission at a time, and the form should unlock again only when the attempt fails so the user can retry.

Today the Save view is looked up twice in `initView`, made visible and given the activity as click listener. After that nothing ever changes its state. `onClick` routes every tap on `tv_save` straight into `editNickname`. That method reads the text, validates it with `CheckUtil.checkNickName`, builds a fresh `User` carrying only the nickname and subscribes to `update`. No flag, no disabled view and no stored subscription sits between two taps. Each tap that passes validation produces its own request.

The consequences are concrete. Suppose the user types "Alice" and taps Save twice in quick succession. Two identical bodies go to the server. If both come back with code 0, the success branch runs twice. It sets the nickname on the cached user and calls `updateUser` twice. It calls `reload()` on the community JavaScript interface twice. It starts two one-second timers, each of which calls `finish()`. The same happens if the user taps again during the one-second close delay, which is exactly when they may think nothing happened. The duplicates are mostly harmless for the nickname value itself. Still, they cost needless network traffic and a double reload of the community page. They are also simply not what a single intent to save should do.

There is a quieter problem with the text field. `nickname` is captured once, when the tap is handled. While the request runs the EditText is still editable. The user could change the text to "Bob" and then watch the screen close after the server accepted "Alice". The cached user then says "Alice", and that matches the server, but the screen showed something else at the moment it closed. Locking the field alongside the button removes that mismatch.

What I want is a single notion of "a save is under way" that covers the whole lifetime of an attempt. It begins when the request is about to be sent, after validation has passed. It ends only if the attempt fails, either because the server answers with a non-zero code or because the request itself errors. On success it never ends, because the screen is about to close and there is nothing left to do. A field `mSaving` holds that state. A small private method `setSaving` sets the flag and enables or disables both the Save view and the nickname field together, so the three can never drift apart.

To disable the Save view I need a reference to it, so `initView` stores the result of `findViewById(R.id.tv_save)` in a new field `mSaveView`. It then uses that field for `setVisibility` and `setOnClickListener`. The behaviour of those two calls is unchanged; it just avoids looking the view up twice.

I considered relying on `setEnabled(false)` alone. A disabled view does not deliver clicks through its normal touch handling, so in practice that already stops a second tap. I still check `mSaving` at the top of `editNickname`. The check is cheap and makes the intent explicit, and it protects against any other path that might reach the method. The alternative the code itself suggests is to keep the `Disposable` from the subscription and check whether it is still live. But the chain ends in `.as(RxScheduler.bindLifecycleDestroy(...))`, and what that returns is probably a wrapper whose subscribe result I would rather not depend on. It also would not cover the one-second timer window after success, which is the other half of the problem. A plain boolean covers both windows with one rule.

Where to set the flag matters. It must come after validation. If `CheckUtil.checkNickName` rejects the input, the method returns early and the form must stay usable. Otherwise an empty or invalid nickname would lock the screen forever. So `setSaving(true)` goes right after the request body is built and before the Retrofit call. That is the first point at which a request is certain to be sent.

On the failure paths the flag is cleared before the toast is shown. In the non-zero-code branch, the user sees `messageDataBean.getMsg()` and can fix the name and tap Save again. In the throwable branch they see the `register_failed` string and can retry. I update the comments on both branches to say the form is unlocked there, since the old comment on the non-zero branch only spoke of leaving the screen open. On the success branch I add a one-line comment that the form stays locked until the screen closes. The timer code itself stays as it is: it still finishes the activity whether it completes or errors, and it is still bound to the lifecycle.

Walking through the examples under the new lines makes the difference clear. The user types "Alice" and taps twice. The first tap passes validation and calls `setSaving(true)`, which disables both views and sends one request. The second tap either never arrives because the view is disabled, or returns at the `mSaving` check. The server answers code 0. The cache is updated once, the page reloads once, one timer is scheduled, and the screen closes after one second. Now the server answers with a non-zero code and message "name taken". `setSaving(false)` re-enables the field and the button and the toast shows "name taken". The user edits the text and taps again, which starts a fresh attempt exactly as before.

Some edge cases need thought. If the activity is destroyed while the request is in flight, the lifecycle binding probably drops the callback. Then `setSaving` is never called on a dead view, which is fine. The flag starts false for every new instance. A recreated activity, for example after rotation, therefore begins unlocked, and the old request is dropped along with the old instance. The password-reset row is unaffected. Tapping it while a save runs still opens `ForgotActivity`, and I see no reason to block that. The empty text-change listener installed through `DrawableUtil` keeps working. Disabling the EditText only stops input, not the listener.

Nothing outside this class needs to change. `PersonalInformationActivity` still starts the screen with a plain intent. The personal-center test still obtains the started `NicknameActivity` the same way. No public name changes, and the JSON body sent to the server is built exactly as before, so the protocol is untouched. The layout needs no new ids either, because `tv_save` and `et_nickname` already exist and are the only views the lock touches.

A test should pin down three things. First, with a stubbed `update` that never completes, two clicks on `tv_save` after entering a valid name lead to exactly one call to the API. After the first click both the Save view and the nickname field report not enabled. Second, when the stub answers with a non-zero code, both views become enabled again and a further click sends a second request. The same should hold when the stub errors. Third, an invalid nickname that `checkNickName` rejects leaves both views enabled and sends nothing.

One more thing worth recording is the ordering inside the failure branches. I clear the flag before showing the toast rather than after. That way, even if showing the toast somehow throws or the user reacts instantly, the form is already back in a usable state. It is a small point, but it keeps the rule simple: whenever the code decides an attempt has failed, the first thing it does is hand the form back to the user.

@@ -34,6 +34,10 @@
 
 public class NicknameActivity extends BaseActivity implements View.OnClickListener{
     private EditText mEditNickname;
+    private View mSaveView;
+    // True from the moment a save request is sent until it fails, and for good once it succeeds
+    // and the screen is waiting to close.
+    private boolean mSaving;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -79,11 +83,17 @@
             }
         });
 
-        findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        mSaveView = findViewById(R.id.tv_save);
+        mSaveView.setVisibility(View.VISIBLE);
+        mSaveView.setOnClickListener(this);
     }
 
     private void editNickname(){
+        // A tap while a save is in flight, or while the screen waits to close, is ignored so
+        // that no duplicate request is sent and no second close timer is scheduled.
+        if(mSaving){
+            return;
+        }
         String nickname = mEditNickname.getText().toString();
         if(!CheckUtil.checkNickName(this, nickname)){
             return;
@@ -95,15 +105,20 @@
         user.setNickname(nickname);
         RequestBody requestBody = RequestBody.create( JSON.toJSONString(user), Constants.CONTENT_TYPE);
 
+        // The form is locked only once validation has passed and a request is certain to go out.
+        setSaving(true);
+
         RetrofitClient.getInstance().getApi().update(requestBody)
                 .compose(RxScheduler.Flo_io_main())
                 .as(RxScheduler.bindLifecycleDestroy(getLifecycle()))
                 .subscribe(messageDataBean -> {
-                    // A non-zero code shows the server's message and leaves the screen open for
-                    // another attempt.
+                    // A non-zero code unlocks the form, shows the server's message and leaves the
+                    // screen open for another attempt.
                     if (messageDataBean.getCode() != 0) {
+                        setSaving(false);
                         ToastUtil.showToast(this, messageDataBean.getMsg());
                     } else {
+                        // The form stays locked from here until the screen closes.
                         // The cached user is updated only after the server accepts the change, so
                         // the local and remote nickname stay in step.
                         User user1 = ApplicationContext.getInstance().getUserManager().getCurrentUser();
@@ -127,10 +142,19 @@
                                 });
                     }
                 }, throwable -> {
-                    // A request failure shows the register_failed string, and the local user is
-                    // left unchanged.
+                    // A request failure unlocks the form, shows the register_failed string, and
+                    // the local user is left unchanged.
+                    setSaving(false);
                     ToastUtil.showToast(this, getString(R.string.register_failed));
                 });
+    }
+
+    // Locks or unlocks the save button and the nickname field together with the saving flag, so
+    // the text cannot change under a request and Save cannot be sent twice.
+    private void setSaving(boolean saving){
+        mSaving = saving;
+        mSaveView.setEnabled(!saving);
+        mEditNickname.setEnabled(!saving);
     }
 
     @Override
